The coin shop dialog trusts the coin multiplier blindly. If the multiplier is zero, negative, NaN or infinite, for example from a bad remote config or a broken saved value, the dialog still shows the sale header. The sale text then reads "0", "-2", "NaN" or "Infinity", and the rows offer "0 coins" or negative amounts under a "regular" subtitle. Players should never see a sale that takes coins away or makes no sense. The shop should treat such a multiplier as if no sale applies: no sale header or text, plain coin amounts, and no subtitle.

Today the constructor reads `bb_data2_Data.g_coinMultiplier` in four places. It is used in the check that decides whether the sale header and sale text appear, in the block that turns the multiplier into the string placed in the sale text, in each row's coin amount, and in the check that decides whether a row gets the "regular" subtitle. Each of these only compares the value against 1.0f or uses it as it is. Any value other than exactly 1 counts as a sale, and the value goes straight into the text and the arithmetic.

That is fine for 1.5 or 2, but the field is a plain float, and nothing here keeps it sane. With a multiplier of 0 the whole-number test holds, so the sale text says "0". Every row then shows 0 coins, with "regular 100 coins" underneath, and the rows start below the sale text instead of at 25% of the height. With -2 the rows show -200 coins. NaN is never equal to 1.0f, so the sale branch runs. `(int)NaN` is 0, which does not equal NaN, so the string comes out as "NaN", and the rounded coin amounts are garbage. Infinity fails the whole-number test because `(int)` clamps it to `Integer.MAX_VALUE`, so the text prints "Infinity".

I want one place that decides the multiplier the dialog uses, and I want every use to go through it. I'll read the field once into a local `t_multiplier`. If it is not strictly greater than zero, or it is infinite, I set the local to 1.0f. Writing the test as `!(t_multiplier>0.0f)` catches NaN as well, because every comparison with NaN is false. That saves a separate `Float.isNaN` call, and `Float.isInfinite` covers the remaining case. Both come from the standard library, so no import is needed.

I could write the corrected value back into `g_coinMultiplier` instead. I don't want to, because this dialog only displays the shop. Other code probably reads that field too, perhaps when crediting coins after a purchase. Silently changing shared state from inside a UI constructor would be surprising. Whether the purchase flow applies the same fallback still has to be checked. If it credits `skuCoins*g_coinMultiplier` directly, the displayed and credited amounts could differ for invalid values. That is a separate fix, but the dialog should not make things worse by advertising nonsense.

Once the local exists, the sale-branch condition, the multiplier string block, the row amount and the subtitle condition all switch to `t_multiplier`. The whole-number formatting keeps its exact behaviour for valid values: 2.0 still prints "2" and 1.5 still prints "1.5". The rows still use `t_i+2` as the button index, the per-language price, and the 1.2 spacing, so the layout for a normal sale stays as it is.

Take multiplier 0 with a 100-coin package. Today the sale header appears, the sale text is built from "0", the row reads "0" plus the coins word, and the subtitle reads the regular word, "100" and the coins word. With the fallback there is no header and no sale text, `t_btnY` stays at `t_height*0.25f`, the row reads "100" plus the coins word, and `t_smallText` stays empty. Multiplier 1.5 behaves exactly as now: the header shows, the text uses "1.5", and the row shows the rounded 150 with the regular-100 subtitle.

Values between 0 and 1, such as 0.5, are positive and finite, so they still show as a "sale" with fewer coins. Whether that should be allowed is a product decision and not an invalid-input case, so I leave it alone. The file's header comment describes when the sale header appears. I'll add a sentence saying that a multiplier which is not a positive finite number is treated as 1, so the comment stays true.

A test should build the dialog with the multiplier set to 0, -1, NaN and positive infinity. It should assert that no sale label is added, that the first row sits at 25% of the height, that every row's text is the plain package amount, and that the subtitle is empty. A second case with 2.0 should pin that the sale text receives "2" and that rows show doubled amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin shop dialog with one item row per coin package, using button index i+2 for package
  * i. When a coin multiplier other than 1 applies, it also adds a sale header and text. Rows show
- * the multiplied coin amount and the per-language price, and stay open after a press.
+ * the multiplied coin amount and the per-language price, and stay open after a press. A multiplier
+ * that is not a positive finite number is treated as 1, so no sale is shown.
  */
 package com.valritor.crossword;
 
@@ -15,7 +16,14 @@
 		float t_btnHeight=t_height*0.08f;
 		float t_btnWidth=bb_math.bb_math_Min2(t_btnHeight*8.0f,t_width*0.9f);
 		float t_btnY=t_height*0.25f;
-		if(bb_data2_Data.g_coinMultiplier!=1.0f)
+		// Zero, negative, NaN or infinite multipliers would advertise nonsense amounts, so the
+		// dialog falls back to no sale at all. NaN fails the comparison and is caught as well.
+		float t_multiplier=bb_data2_Data.g_coinMultiplier;
+		if(!(t_multiplier>0.0f) || Float.isInfinite(t_multiplier))
+		{
+			t_multiplier=1.0f;
+		}
+		if(t_multiplier!=1.0f)
 		{
 			bb_label_Label t_saleHeader=(new bb_label_Label()).g_new(bb_textmanager_TextManager.g_saleHeader[bb_data2_Data.g_language],bb_.bb__boldFont,1.0f,1,false,false,0.0f,0.0f);
 			// Scales to whichever fit is tighter, 90% of the width or 6% of the height; the bottom
@@ -27,11 +35,11 @@
 			m_addChild(t_saleHeader);
 			String t_multiplierString;
 			// Whole multipliers print without a fraction: 2.0 gives "2", while 1.5 gives "1.5".
-			if((int)bb_data2_Data.g_coinMultiplier==bb_data2_Data.g_coinMultiplier)
+			if((int)t_multiplier==t_multiplier)
 			{
-				t_multiplierString=String.valueOf((int)bb_data2_Data.g_coinMultiplier);
+				t_multiplierString=String.valueOf((int)t_multiplier);
 			}else{
-				t_multiplierString=String.valueOf(bb_data2_Data.g_coinMultiplier);
+				t_multiplierString=String.valueOf(t_multiplier);
 			}
 			bb_label_Label t_saleText=(new bb_label_Label()).g_new(bb_utilities.bb_utilities_formatString(bb_textmanager_TextManager.g_saleText[bb_data2_Data.g_language],new String[]{t_multiplierString}),bb_.bb__boldFont,(t_height*0.04f)/bb_.bb__boldFont.m_GetFontHeight(),2,false,false,t_btnWidth,0.0f);
 			t_saleText.m_setAnchorPoint(0.5f,0.0f);
@@ -44,9 +52,9 @@
 		for(int t_i=0;t_i<bb_std_lang.arrayLength(bb_data2_Data.g_skuCoins);t_i=t_i+1){
 			// For 100 coins at multiplier 1.5 this reads 150 followed by the coins word, and the
 			// subtitle gives the regular 100.
-			String t_btnText=String.valueOf(bb_utilities.bb_utilities_round(bb_data2_Data.g_skuCoins[t_i]*bb_data2_Data.g_coinMultiplier))+" "+bb_textmanager_TextManager.g_coins[bb_data2_Data.g_language];
+			String t_btnText=String.valueOf(bb_utilities.bb_utilities_round(bb_data2_Data.g_skuCoins[t_i]*t_multiplier))+" "+bb_textmanager_TextManager.g_coins[bb_data2_Data.g_language];
 			String t_smallText="";
-			if(bb_data2_Data.g_coinMultiplier!=1.0f)
+			if(t_multiplier!=1.0f)
 			{
 				t_smallText=bb_textmanager_TextManager.g_regular[bb_data2_Data.g_language]+" "+String.valueOf(bb_data2_Data.g_skuCoins[t_i])+" "+bb_textmanager_TextManager.g_coins[bb_data2_Data.g_language];
 			}
